The creative tab's item list is one hundred near-identical calls, one per block, and the only thing that keeps each shade's four variants (plain, inverted, smooth, inverted smooth) together and in order is the comments. A shade listed with a variant missing, doubled or shuffled still compiles and quietly produces a wrong tab. I want the listing restructured so each shade is declared once, with its four variants, and a shade with a missing variant cannot compile. The tab must keep exactly the same hundred entries in exactly the same order.

Today the display callback passed to m_257501_ is a flat run of tabData.m_246326_ calls. Each one fetches a block from DigilightsModBlocks with get(), turns it into an item with m_5456_() and hands it to the tab output. There are twenty-five shades: nine blackbody temperatures from 2000K to 10000K and sixteen named colours. Each shade contributes four consecutive statements in the order plain, INVERTED, SMOOTH, INVERTED_SMOOTH.

The weakness is that the grouping lives only in the comments. The code has no notion of a shade. If someone adds a new temperature and forgets the SMOOTH line, or pastes INVERTED_SMOOTH before SMOOTH, or copies a line and forgets to rename it so the same block appears twice, everything still compiles. The tab is simply wrong, and you only notice by scrolling through it in game. The comments already warn about this: they say a new temperature needs all four constants and that keeping the order keeps a shade's variants side by side. Those warnings are exactly what the code should enforce.

I want each shade to become one statement, a call to a small private static helper, acceptShade. It takes the tab output and the four registry objects for that shade as four separately named parameters: plain, inverted, smooth, invertedSmooth. The helper body is the same four m_246326_ calls as today, in the same order, each doing get() and then m_5456_(). The callback shrinks from a hundred statements to twenty-five.

The gain from a fixed arity is concrete. A shade written with three arguments is a compile error, not a silent gap. The constant names also document the slot order at every call site, so a reviewer reading a call sees which position is smooth and which is inverted. The helper cannot stop someone from passing SMOOTH_RED in the inverted slot, because the constants all have the same type. But a misplacement now stands out on a single line, instead of being spread across four nearly identical lines.

I considered building the list from data instead. That would mean a static table of shade name fragments and a lookup of constants by name, through reflection over DigilightsModBlocks or through the block registry by id. It would remove the repetition completely. But it trades compile-time checking for runtime string building, which is a worse failure mode than the one I am fixing. A typo in a fragment would surface only when the tab is built. It would also depend on how DigilightsModBlocks names its fields and how the blocks are registered, which this class has no business knowing. The explicit per-shade call keeps every reference a real compile-checked constant, which is what the trailing comment about constants failing to compile already relies on.

Another option was a static list of RegistryObject arrays, one per shade, iterated inside the lambda. That works, but it puts a second piece of static state on a class whose documentation says it holds only the register and the tab entry. It also still allows a shade array of the wrong length. A method with four parameters gives the length check for free and adds no state.

Laziness matters here. The class header and the CREATIVE_TAB javadoc both stress that no block lookup happens at class load. Everything runs inside the supplier given to register, and the blocks are read only when the callback runs. The helper keeps this. Its arguments are the RegistryObject references themselves, not their resolved values, so nothing is resolved when the lambda is created. get() is still called only inside the helper body, which runs only when the callback runs. Passing DigilightsModBlocks.BLACKBODY_2000K_LAMP_OFF as a value merely reads a static field that DigilightsModBlocks already had to initialise for today's code to call get() on it.

For the parameter types I use CreativeModeTab.Output for tabData, since that is the output type the (parameters, tabData) callback receives and the type m_246326_ is already called on. I use RegistryObject<? extends Block> for the four blocks. The wildcard matters: the constants are probably declared as RegistryObject<Block>, but if any of them is typed to a lamp subclass, a plain RegistryObject<Block> parameter would reject it. The wildcard accepts both. m_5456_() is called on the result of get() exactly as the file does now, so it resolves the same way on a Block or a subclass. The only new import is Block. RegistryObject and CreativeModeTab are already imported.

Take the first shade as an example. Today the callback runs m_246326_ on BLACKBODY_2000K_LAMP_OFF, then INVERTED_BLACKBODY_2000K_LAMP_OFF, then SMOOTH_BLACKBODY_2000K_LAMP_OFF, then INVERTED_SMOOTH_BLACKBODY_2000K_LAMP_OFF, as four separate statements. Afterwards, one acceptShade call receives those four constants in that order. Its body issues the same four m_246326_ calls in the same sequence, so the first four tab entries are unchanged. At the other end, the WHITE shade today ends with three statements, a comment and then INVERTED_SMOOTH_WHITE_LAMP_OFF. Afterwards it is a single call with WHITE, INVERTED_WHITE, SMOOTH_WHITE and INVERTED_SMOOTH_WHITE in that order, so the hundredth entry is still INVERTED_SMOOTH_WHITE_LAMP_OFF.

The shade order itself must not move. Blackbody runs ascending from 2000K to 10000K. Then the colours run BLACK, BLUE, BROWN, CYAN, GRAY, GREEN, LIGHT_BLUE, LIGHT_GRAY, LIME, MAGENTA, ORANGE, PINK, PURPLE, RED and YELLOW, with WHITE last. I keep every existing block comment where it sits. Those about the 1000K steps, the four-variant repetition, the LIGHT_ prefix, WHITE closing the list and only _OFF blocks appearing all remain true, because they describe which blocks appear and in what order, and the restructuring changes neither.

One comment does become inaccurate: the one at the top of the callback. It says each call fetches a block and passes it to m_246326_ once per block. That is no longer what a call in the callback does. I rewrite it to say that each acceptShade call hands one shade's four blocks over in the fixed variant order, fetching each with get() and converting with m_5456_() when the callback runs. It should also say that the parameters now enforce the four-per-shade grouping. The helper gets its own short javadoc stating the variant order, and that a shade cannot be listed with a variant missing. The class javadoc saying the class holds only static state stays correct, since a static method adds no state.

Nothing observable from outside changes. REGISTRY and CREATIVE_TAB keep their names, types and ids, so registering the register on the mod bus still works. Fetching the tab and printing digilights:creative_tab as its id also still works, and a check that one tab entry resolves from this class should still see one. The translation key, the logo supplier and the final m_257652_() call are untouched. The helper is private, so it adds no surface that callers could start depending on.

A test should pin down the exact contents and order of the tab, not just its size. It should build the display items and assert there are a hundred entries. It should check that the first four are the 2000K plain, inverted, smooth and inverted smooth items, and that the last four are the WHITE variants in that order. It would be worth checking one colour in the middle too, say LIGHT_BLUE directly after GREEN. Finally, it should assert that no item appears twice, which catches the copy-and-forget-to-rename mistake the fixed arity cannot catch.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -35,129 +36,67 @@
 	 * built from, so changing it changes which text entry the tab looks for.
 	 */
 	public static final RegistryObject<CreativeModeTab> CREATIVE_TAB = REGISTRY.register("creative_tab", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.digilights.creative_tab")).m_257737_(() -> new ItemStack(DigilightsModItems.DIGILIGHTS_LOGO.get())).m_257501_((parameters, tabData) -> {
-		// Each call fetches a registered block with get(), converts it with m_5456_() and passes
-		// the result to tabData.m_246326_, once per block, in source order whenever the callback
-		// runs. Entries come in groups of four per shade: plain, INVERTED, SMOOTH, then
-		// INVERTED_SMOOTH. Keeping that order keeps a shade's variants side by side.
-		tabData.m_246326_(DigilightsModBlocks.BLACKBODY_2000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_BLACKBODY_2000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_BLACKBODY_2000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_2000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.BLACKBODY_3000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_BLACKBODY_3000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_BLACKBODY_3000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_3000K_LAMP_OFF.get().m_5456_());
+		// Each acceptShade call hands one shade's four blocks to tabData.m_246326_, fetching each
+		// with get() and converting it with m_5456_(), in source order whenever the callback runs.
+		// Entries come in groups of four per shade: plain, INVERTED, SMOOTH, then
+		// INVERTED_SMOOTH. The helper's parameters fix that order and require all four, so a
+		// shade's variants stay side by side and none can be left out.
+		acceptShade(tabData, DigilightsModBlocks.BLACKBODY_2000K_LAMP_OFF, DigilightsModBlocks.INVERTED_BLACKBODY_2000K_LAMP_OFF, DigilightsModBlocks.SMOOTH_BLACKBODY_2000K_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_2000K_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.BLACKBODY_3000K_LAMP_OFF, DigilightsModBlocks.INVERTED_BLACKBODY_3000K_LAMP_OFF, DigilightsModBlocks.SMOOTH_BLACKBODY_3000K_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_3000K_LAMP_OFF);
 		// The blackbody groups rise by 1000K from 2000K to 10000K. That gives nine groups and
 		// thirty-six entries before the named colours begin.
-		tabData.m_246326_(DigilightsModBlocks.BLACKBODY_4000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_BLACKBODY_4000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_BLACKBODY_4000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_4000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.BLACKBODY_5000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_BLACKBODY_5000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_BLACKBODY_5000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_5000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.BLACKBODY_6000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_BLACKBODY_6000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_BLACKBODY_6000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_6000K_LAMP_OFF.get().m_5456_());
+		acceptShade(tabData, DigilightsModBlocks.BLACKBODY_4000K_LAMP_OFF, DigilightsModBlocks.INVERTED_BLACKBODY_4000K_LAMP_OFF, DigilightsModBlocks.SMOOTH_BLACKBODY_4000K_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_4000K_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.BLACKBODY_5000K_LAMP_OFF, DigilightsModBlocks.INVERTED_BLACKBODY_5000K_LAMP_OFF, DigilightsModBlocks.SMOOTH_BLACKBODY_5000K_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_5000K_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.BLACKBODY_6000K_LAMP_OFF, DigilightsModBlocks.INVERTED_BLACKBODY_6000K_LAMP_OFF, DigilightsModBlocks.SMOOTH_BLACKBODY_6000K_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_6000K_LAMP_OFF);
 		// Each blackbody group repeats the exact four-variant pattern of the one before, changing
 		// only the temperature in the constant names. A new temperature needs all four constants
 		// in DigilightsModBlocks before it can be listed here.
-		tabData.m_246326_(DigilightsModBlocks.BLACKBODY_7000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_BLACKBODY_7000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_BLACKBODY_7000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_7000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.BLACKBODY_8000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_BLACKBODY_8000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_BLACKBODY_8000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_8000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.BLACKBODY_9000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_BLACKBODY_9000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_BLACKBODY_9000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_9000K_LAMP_OFF.get().m_5456_());
+		acceptShade(tabData, DigilightsModBlocks.BLACKBODY_7000K_LAMP_OFF, DigilightsModBlocks.INVERTED_BLACKBODY_7000K_LAMP_OFF, DigilightsModBlocks.SMOOTH_BLACKBODY_7000K_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_7000K_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.BLACKBODY_8000K_LAMP_OFF, DigilightsModBlocks.INVERTED_BLACKBODY_8000K_LAMP_OFF, DigilightsModBlocks.SMOOTH_BLACKBODY_8000K_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_8000K_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.BLACKBODY_9000K_LAMP_OFF, DigilightsModBlocks.INVERTED_BLACKBODY_9000K_LAMP_OFF, DigilightsModBlocks.SMOOTH_BLACKBODY_9000K_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_9000K_LAMP_OFF);
 		// This is the last blackbody group, 10000K. A higher temperature would go right after it
 		// to keep the list ascending.
-		tabData.m_246326_(DigilightsModBlocks.BLACKBODY_10000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_BLACKBODY_10000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_BLACKBODY_10000K_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_10000K_LAMP_OFF.get().m_5456_());
+		acceptShade(tabData, DigilightsModBlocks.BLACKBODY_10000K_LAMP_OFF, DigilightsModBlocks.INVERTED_BLACKBODY_10000K_LAMP_OFF, DigilightsModBlocks.SMOOTH_BLACKBODY_10000K_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_BLACKBODY_10000K_LAMP_OFF);
 		// From here sixteen named colours follow, each with the same four variants. That makes
 		// sixty-four entries, which together with the thirty-six blackbody entries gives one
 		// hundred in all.
-		tabData.m_246326_(DigilightsModBlocks.BLACK_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_BLACK_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_BLACK_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_BLACK_LAMP_OFF.get().m_5456_());
+		acceptShade(tabData, DigilightsModBlocks.BLACK_LAMP_OFF, DigilightsModBlocks.INVERTED_BLACK_LAMP_OFF, DigilightsModBlocks.SMOOTH_BLACK_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_BLACK_LAMP_OFF);
 		// Colours run alphabetically from BLACK to YELLOW, with WHITE placed last rather than in
 		// its alphabetical slot. A new colour should be inserted by the same rule so the tab's
 		// order stays predictable.
-		tabData.m_246326_(DigilightsModBlocks.BLUE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_BLUE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_BLUE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_BLUE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.BROWN_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_BROWN_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_BROWN_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_BROWN_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.CYAN_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_CYAN_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_CYAN_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_CYAN_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.GRAY_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_GRAY_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_GRAY_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_GRAY_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.GREEN_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_GREEN_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_GREEN_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_GREEN_LAMP_OFF.get().m_5456_());
+		acceptShade(tabData, DigilightsModBlocks.BLUE_LAMP_OFF, DigilightsModBlocks.INVERTED_BLUE_LAMP_OFF, DigilightsModBlocks.SMOOTH_BLUE_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_BLUE_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.BROWN_LAMP_OFF, DigilightsModBlocks.INVERTED_BROWN_LAMP_OFF, DigilightsModBlocks.SMOOTH_BROWN_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_BROWN_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.CYAN_LAMP_OFF, DigilightsModBlocks.INVERTED_CYAN_LAMP_OFF, DigilightsModBlocks.SMOOTH_CYAN_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_CYAN_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.GRAY_LAMP_OFF, DigilightsModBlocks.INVERTED_GRAY_LAMP_OFF, DigilightsModBlocks.SMOOTH_GRAY_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_GRAY_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.GREEN_LAMP_OFF, DigilightsModBlocks.INVERTED_GREEN_LAMP_OFF, DigilightsModBlocks.SMOOTH_GREEN_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_GREEN_LAMP_OFF);
 		// The LIGHT_ prefix sorts these two groups between GREEN and LIME. LIGHT_BLUE precedes
 		// LIGHT_GRAY, which matches the alphabetical rule above.
-		tabData.m_246326_(DigilightsModBlocks.LIGHT_BLUE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_LIGHT_BLUE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_LIGHT_BLUE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_LIGHT_BLUE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.LIGHT_GRAY_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_LIGHT_GRAY_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_LIGHT_GRAY_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_LIGHT_GRAY_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.LIME_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_LIME_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_LIME_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_LIME_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.MAGENTA_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_MAGENTA_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_MAGENTA_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_MAGENTA_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.ORANGE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_ORANGE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_ORANGE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_ORANGE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.PINK_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_PINK_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_PINK_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_PINK_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.PURPLE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_PURPLE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_PURPLE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_PURPLE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.RED_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_RED_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_RED_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_RED_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.YELLOW_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_YELLOW_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_YELLOW_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_YELLOW_LAMP_OFF.get().m_5456_());
+		acceptShade(tabData, DigilightsModBlocks.LIGHT_BLUE_LAMP_OFF, DigilightsModBlocks.INVERTED_LIGHT_BLUE_LAMP_OFF, DigilightsModBlocks.SMOOTH_LIGHT_BLUE_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_LIGHT_BLUE_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.LIGHT_GRAY_LAMP_OFF, DigilightsModBlocks.INVERTED_LIGHT_GRAY_LAMP_OFF, DigilightsModBlocks.SMOOTH_LIGHT_GRAY_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_LIGHT_GRAY_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.LIME_LAMP_OFF, DigilightsModBlocks.INVERTED_LIME_LAMP_OFF, DigilightsModBlocks.SMOOTH_LIME_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_LIME_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.MAGENTA_LAMP_OFF, DigilightsModBlocks.INVERTED_MAGENTA_LAMP_OFF, DigilightsModBlocks.SMOOTH_MAGENTA_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_MAGENTA_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.ORANGE_LAMP_OFF, DigilightsModBlocks.INVERTED_ORANGE_LAMP_OFF, DigilightsModBlocks.SMOOTH_ORANGE_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_ORANGE_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.PINK_LAMP_OFF, DigilightsModBlocks.INVERTED_PINK_LAMP_OFF, DigilightsModBlocks.SMOOTH_PINK_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_PINK_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.PURPLE_LAMP_OFF, DigilightsModBlocks.INVERTED_PURPLE_LAMP_OFF, DigilightsModBlocks.SMOOTH_PURPLE_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_PURPLE_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.RED_LAMP_OFF, DigilightsModBlocks.INVERTED_RED_LAMP_OFF, DigilightsModBlocks.SMOOTH_RED_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_RED_LAMP_OFF);
+		acceptShade(tabData, DigilightsModBlocks.YELLOW_LAMP_OFF, DigilightsModBlocks.INVERTED_YELLOW_LAMP_OFF, DigilightsModBlocks.SMOOTH_YELLOW_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_YELLOW_LAMP_OFF);
 		// WHITE closes the list. Every constant referenced in this callback must be declared in
 		// DigilightsModBlocks, or this class fails to compile.
-		tabData.m_246326_(DigilightsModBlocks.WHITE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_WHITE_LAMP_OFF.get().m_5456_());
-		tabData.m_246326_(DigilightsModBlocks.SMOOTH_WHITE_LAMP_OFF.get().m_5456_());
+		acceptShade(tabData, DigilightsModBlocks.WHITE_LAMP_OFF, DigilightsModBlocks.INVERTED_WHITE_LAMP_OFF, DigilightsModBlocks.SMOOTH_WHITE_LAMP_OFF, DigilightsModBlocks.INVERTED_SMOOTH_WHITE_LAMP_OFF);
 		// Only _OFF blocks appear in this list, so this code puts no ON-state lamp into the tab.
 		// The chain then ends with m_257652_() on the builder, and its result is what the outer
 		// supplier returns to register.
-		tabData.m_246326_(DigilightsModBlocks.INVERTED_SMOOTH_WHITE_LAMP_OFF.get().m_5456_());
 	}).m_257652_());
+
+	/**
+	 * Feeds one shade to the tab in the fixed variant order: plain, INVERTED, SMOOTH, then
+	 * INVERTED_SMOOTH. Taking all four as separate parameters means a shade cannot be listed with
+	 * a variant missing, and each block is still fetched with get() only when the callback runs.
+	 */
+	private static void acceptShade(CreativeModeTab.Output tabData, RegistryObject<? extends Block> plain, RegistryObject<? extends Block> inverted, RegistryObject<? extends Block> smooth, RegistryObject<? extends Block> invertedSmooth) {
+		tabData.m_246326_(plain.get().m_5456_());
+		tabData.m_246326_(inverted.get().m_5456_());
+		tabData.m_246326_(smooth.get().m_5456_());
+		tabData.m_246326_(invertedSmooth.get().m_5456_());
+	}
 }
